The server grants room members their actions as string codes, but RoomOperate can only turn an action into its code, not a code into its action. Code that receives codes has to search the entries itself and decide what to do with one it does not recognise. We want RoomOperate to resolve a single code, with unrecognised codes giving Unknown, and to turn a granted list into menu actions in the server's order, without Unknown or repeats.

Each RoomOperate entry carries the server's code in a private constructor property, and code() is the only way to read it. That covers one direction, from action to code. The class comment says the server grants codes and the menus offer only those, so a menu needs the opposite direction too, and the enum offers nothing for it. valueOf does not help, because it matches entry names: valueOf("check_info") throws IllegalArgumentException, since the entry is called CheckInfo.

Without a lookup here, a caller has to scan values() and compare code() by hand, then choose its own answer when nothing matches. Some callers probably do this already, and I still have to check which of them could switch over. The Unknown entry, with the code "unknown", looks like the natural answer for a failed match, but nothing in the enum ties it to that role. I want that rule stated once, beside the codes it concerns.

I add two functions in a companion object. fromCode resolves one code through a map built once from values(), and falls back to Unknown. menuOf takes the granted codes and returns the actions a menu can show. I considered returning null from fromCode instead, but the enum already has an entry for this case, and a non-null result keeps a when over the action simple. The map can read the value property directly because a companion may use the private members of its enclosing class. The entries are constructed before the companion is initialised, so values() is complete at that point.

The list needs its own function because its rule differs from the single lookup. For one code, Unknown is a useful answer. In a menu it would be a row that does nothing meaningful, so menuOf drops it. That covers both a code this app does not know and the literal code "unknown", which resolves to the same entry. Repeated codes collapse to their first occurrence. I keep the server's order rather than sorting by declaration, because the server may order the codes on purpose and a caller can still sort the result.

As an example, take the codes "open_mic", "raise_hand", "check_info", "open_mic". Today the enum has no call that accepts them. With the new functions, fromCode("check_info") gives CheckInfo and fromCode("raise_hand") gives Unknown, while menuOf on the whole list gives OpenMic followed by CheckInfo. An empty list gives an empty menu. Matching is exact, so "Open_Mic" also resolves to Unknown.

The existing members keep their signatures, and no code, icon or text changes, so present callers are unaffected. A test should check that fromCode(it.code()) returns the same entry for every value. This also guards against two entries sharing a code, because associateBy would silently keep only the last one. A second test should pin menuOf on the example list, including its order, and on a list holding only "unknown", which must give an empty result.

@@ -5,9 +5,11 @@
 
 /**
  * An action on a voice room, a seat or a member. The server grants each member the codes it may
- * use (UserOperate.operateCode); the menus offer only those.
+ * use (UserOperate.operateCode); the menus offer only those. [fromCode] resolves a single code,
+ * [menuOf] a whole grant.
  */
 enum class RoomOperate(private val value: String, val icon: Int, private val textRes: Int) {
+    /** Stands for every code this version of the app does not know; [menuOf] leaves it out. */
     Unknown("unknown", R.drawable.channel_icon_operate, R.string.channel_operate_unknown),
     CheckInfo("check_info", R.drawable.channel_icon_operate, R.string.channel_operate_check_info),
     SeatEmoji("seat_emoji", R.drawable.channel_icon_operate, R.string.channel_operate_seat_emoji),
@@ -45,4 +47,24 @@
 
     val text: String
         get() = ResourceUtils.getString(textRes)
+
+    companion object {
+        private val byCode: Map<String, RoomOperate> = values().associateBy { it.value }
+
+        /**
+         * The action the server means by [code], or [Unknown] if no action has that code.
+         * The match is exact, including case.
+         */
+        fun fromCode(code: String): RoomOperate = byCode[code] ?: Unknown
+
+        /**
+         * The actions a menu can offer to a member who was granted [codes]. They keep the order
+         * of the server; codes that resolve to [Unknown] are skipped and repeated ones are
+         * offered once.
+         */
+        fun menuOf(codes: Iterable<String>): List<RoomOperate> =
+            codes.map { fromCode(it) }
+                .filter { it != Unknown }
+                .distinct()
+    }
 }
